The people list reacts only to a plain tap on a row: the adapter forwards clicks to a registered listener with the person and position, but there is no way to hear a long press. Screens showing this list therefore cannot offer a secondary action on a person, such as a context menu or a multi-select mode, without replacing the adapter. Rows should also report long presses to a separately registered listener, with the same person and position that a tap reports. That listener should decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

The adapter is itself the click listener for every row. In onCreateViewHolder it calls v.setOnClickListener(this) once per inflated view. On each bind, onBindViewHolder stores the adapter position in the item view's tag. onClick later reads that tag back and calls mOnItemClickListener.onItemClick with sortList.get(position) and the position. The whole mechanism is built around one gesture. The row views are never registered for long clicks, so a long press cannot reach any caller. The activity that builds the list only sets an OnItemClickListener, so it has no hook for a secondary action even if it wanted one.

The natural extension follows the pattern already in place. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener(this) next to the existing click registration in onCreateViewHolder. That call runs once per created view, as the click one does. Its onLongClick reads the same tag that onBindViewHolder rewrites on every bind. Because the tag is rewritten for recycled views, a long press on a recycled row reports the row's current position, not a stale one. That is the guarantee onClick already depends on.

I considered reusing OnItemClickListener with an extra flag, or adding a second method to that interface. Both would break the anonymous OnItemClickListener the activity already creates: a new abstract method would not compile there, and a flag changes the signature it implements. A separate interface with its own setter leaves the existing interface and setOnItemClickListener untouched. Callers opt in only if they want long presses. I also considered putting a listener on each ViewHolder. That departs from the design the file describes, where the adapter is the single listener and the tag carries the position.

The new callback returns a boolean, and onLongClick passes that value back to the framework. As I understand View's touch handling, a long press that is reported as not consumed still lets the release be delivered as an ordinary click. A consumed one suppresses the click and gives haptic feedback. That is exactly the choice a caller should make: a context menu consumes the press, while a listener that only logs or highlights might not. When no long-click listener is registered, onLongClick returns false. That keeps the current behaviour, where holding a row and releasing it ends in onClick.

One difference is unavoidable. setOnLongClickListener makes the item view long-clickable even when no listener is registered on the adapter. Because onLongClick then returns false, the press is not consumed and the release still reaches onClick. This is probably the only observable side effect for screens that never opt in, and it should not change what they receive.

Take an example. Suppose the list holds five people and the user long-presses the row bound at position 3. Today that view has no long-click listener, so holding and releasing it calls onClick, and the item listener receives sortList.get(3) and 3. With the new code and a registered long-click listener, onLongClick reads the tag 3 and calls onItemLongClick with sortList.get(3) and 3. If that returns true, no onItemClick follows. If it returns false, or if no long-click listener is set, the release still calls onItemClick with sortList.get(3) and 3, as before.

Besides the new method, interface, field and setter, two comments have to change. The file's header comment describes the adapter as the click listener. The comment in onCreateViewHolder says the single listener is attached per view. Both now need to cover two listeners sharing the position tag. The position is read into a local variable once in onLongClick, rather than cast twice as onClick does. That is a small readability choice and does not change the result.

A test should pin down four things. With no long-click listener, a long press returns false and the row's tap still reaches onItemClick with the same bean and position. With a listener returning true, it receives the bean at the tagged position, and the value true is returned to the view. With a listener returning false, the subsequent tap is still delivered. After rebinding a recycled view to a different position, a long press reports the new position.

@@ -2,7 +2,9 @@
  * Shows people in a RecyclerView, with an index header that appears only on the first row of each
  * run of equal indexes, so the list must be sorted by index. The adapter itself is the click
  * listener for every item view. Each bind stores the row position in the view's tag, and onClick
- * reads it back to hand the registered listener the person and position.
+ * reads it back to hand the registered listener the person and position. Long presses use the
+ * same tag and go to a separately registered long-click listener, whose return value decides
+ * whether the press is consumed; without one the press is not consumed and a release still clicks.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> implements View.OnClickListener {
+public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<PeopleBean> sortList;
 
     public PeopleAdapter(List<PeopleBean> sortList) {
@@ -28,10 +30,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The listener is attached once per created view; the position it reports comes from the
-        // tag set at bind time, not from this call.
+        // Both listeners are attached once per created view; the position they report comes from
+        // the tag set at bind time, not from this call.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.people_list_view, null);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
@@ -79,6 +82,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still reaches onClick.
+        if (mOnItemLongClickListener != null) {
+            int position = (int) v.getTag();
+            return mOnItemLongClickListener.onItemLongClick(v, sortList.get(position), position);
+        }
+        return false;
+    }
+
+    //Long-press callback; return true to consume the press and suppress the following click
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, PeopleBean data, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    //Set the item long-press callback
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     //itemView 参数是Adapter中 onCreateViewHolder 方法内  inflater.inflate 方法的返回值
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
